The generic dialog does not respect the custom layouts passed to it. A custom dialog layout given together with button layout 0 (or the reverse) is silently dropped, and the dialog falls back to both built-in layouts. The button row is also uneven: the first and last buttons lose the top and bottom margins from the button layout while middle buttons keep them, so with three buttons the middle one sits out of line. A button layout whose parent gives plain layout params crashes on a cast. Each non-zero layout id should be honoured on its own, only the outer side margins trimmed, and non-margin params tolerated.

Two things in the dialog ignore what the caller's layouts ask for, and both affect how the dialog looks.

The first is in newInstance. The layout ids are written to the arguments only when layoutId and buttonLayoutId are both non-zero. The doc comment states this, but it is a poor rule. A caller who wants a custom dialog body with the stock button passes the body id and 0. That is the natural way to say "default button", yet it throws away the body id as well. onCreateView already reads each key on its own, through args.getInt("layout_id", LayoutRes.aa_dlg_generic) and args.getInt("layout_id_btn", LayoutRes.aa_button), so each default can already apply independently. Only the all-or-nothing write prevents it. Splitting the condition into two checks, each storing its own id when that id is non-zero, fixes this. The keys and stored values stay the same, so saved arguments keep the same format and the four-argument overload, which passes 0 and 0, still stores nothing and gets both defaults.

For example, newInstance(context, customLayout, 0, "T", "M", "Ok") today inflates aa_dlg_generic with aa_button. With the fix it inflates customLayout with aa_button. Passing 0 and a custom button id gives aa_dlg_generic with the custom button instead of discarding the button id. The comment above the getInt calls, "The defaults apply when newInstance stored no layout ids", is then too coarse, so I'll reword it to say each default applies to its own missing id.

The second problem is the margin handling in the button loop. The intent is clear: remove the horizontal margin on the outer edge of the row so the first button's left edge and the last button's right edge line up with the dialog. But the first button is reset with setMargins(0, 0, lp.rightMargin, 0) and the last with setMargins(lp.leftMargin, 0, 0, 0). Both also zero the top and bottom margins, while any button in the middle keeps them. The comment even admits this. With a button layout that has 8 on every side and three buttons, the current margins are (0,0,8,0) for the first, (8,8,8,8) for the middle and (8,0,0,0) for the last. The middle button is pushed down relative to its neighbours and the row's height depends on how many buttons there are. Nothing suggests that is intended; it follows from using setMargins with literal zeros for the vertical sides.

After the fix those three become (0,8,8,8), (8,8,8,8) and (8,8,0,8). A single button, which is both first and last, currently ends up with (0,0,0,0) because the second setMargins reads the already-zeroed left margin. It becomes (0,8,0,8): both side margins dropped as before, vertical ones kept. This is visible with the stock aa_button too, if that layout declares vertical margins, which is the point of the fix.

The same loop casts getLayoutParams() straight to ViewGroup.MarginLayoutParams. The comment explains that inflating with vgButtons as root gives params of the parent's type. But a custom dialog layout can use a ViewGroup whose generateLayoutParams returns plain ViewGroup.LayoutParams, and then the cast throws. Since custom layouts are exactly what this task is about, the trimming should leave such params alone rather than crash. I'll check with instanceof and skip the adjustment when the params carry no margins. That also covers null params, although a missing button group would probably still fail later at addView. That is a separate matter and I'm not touching it.

Rather than keep two near-identical blocks inside the loop, I'll put the trimming in a small private static helper next to resolveText. It takes the button view and whether it is first and last, computes left as 0 when first and the existing left margin otherwise, right likewise for last, and calls setMargins with the existing top and bottom margins. Handling first and last in one call removes the ordering dependency the current code has, where the last-button branch reads a left margin the first-button branch may have just zeroed. The result for a single button is the same as before on the horizontal sides.

I considered switching to start and end margins for right-to-left layouts, but that needs resolution rules the current code doesn't touch, and it would change which edge is trimmed for existing users. It belongs in its own change. Zeroing vertical margins on every button would also make the row consistent, but it would override what the button layout explicitly asks for, which goes against the purpose here.

The comments have to follow. The newInstance doc comment now describes independent storage. The comment on the inflate call should say the margins are kept and non-margin params are left alone. The comment about first and last buttons, and the one about index 1 keeping both side margins while the outer buttons lose their vertical ones, are replaced by one comment describing the new rule.

A test should check that a non-zero layoutId with buttonLayoutId 0 leaves "layout_id" in the arguments and no "layout_id_btn", and the reverse. Calling the four-argument overload, as the existing tests do, should still store neither key. For the margins, a three-button dialog should show equal top and bottom margins on all buttons, a zero left margin on the first and a zero right margin on the last. A single button should keep its vertical margins and lose both side margins.

@@ -29,8 +29,9 @@
     private GenericDialogListener listener = null;
 
     /**
-     * Custom layouts are stored only when both ids are non-zero; a non-zero layoutId with
-     * buttonLayoutId 0 stores neither, so onCreateView uses aa_dlg_generic and aa_button.
+     * Each custom layout id is stored only when it is non-zero; a zero layoutId or buttonLayoutId
+     * leaves onCreateView on aa_dlg_generic or aa_button respectively, while the other id is still
+     * used.
      */
     public static GenericDialog newInstance(Context context, int layoutId,
                                             int buttonLayoutId,
@@ -46,8 +47,11 @@
             buttonList.add(resolveText(context, buttons[i]));
         }
         args.putStringArrayList("buttons", buttonList);
-        if (layoutId != 0 && buttonLayoutId != 0) {
+        // Each id is stored on its own, so a zero for one of them does not discard the other.
+        if (layoutId != 0) {
             args.putInt("layout_id", layoutId);
+        }
+        if (buttonLayoutId != 0) {
             args.putInt("layout_id_btn", buttonLayoutId);
         }
         dialog.setArguments(args);
@@ -70,6 +74,24 @@
         } else {
             return String.valueOf(obj);
         }
+    }
+
+    /**
+     * Drops the horizontal margin on the outer edge of the row: the first button loses its left
+     * margin and the last its right margin, so a single button loses both. Top and bottom margins
+     * from the button layout are kept on every button, and layout params without margins are left
+     * as they are.
+     */
+    private static void trimOuterMargins(View button, boolean first, boolean last) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int left = first ? 0 : lp.leftMargin;
+        int right = last ? 0 : lp.rightMargin;
+        lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
+        button.setLayoutParams(lp);
     }
 
     /**
@@ -101,7 +123,7 @@
         String title = args.getString("title");
         String msg = args.getString("msg");
         ArrayList<String> buttons = args.getStringArrayList("buttons");
-        // The defaults apply when newInstance stored no layout ids.
+        // Each default applies on its own when newInstance stored no id for it.
         int layoutId = args.getInt("layout_id", LayoutRes.aa_dlg_generic);
         int layoutIdBtn = args.getInt("layout_id_btn", LayoutRes.aa_button);
 
@@ -124,22 +146,12 @@
 
         for (int i = 0; i < buttons.size(); ++i) {
             // Passing vgButtons without attaching gives the view layout params of the parent's
-            // type, which the margin edits below cast to MarginLayoutParams.
+            // type, so the margins from the button layout arrive here; params without margins are
+            // left untouched.
             TextView tvButton = (TextView) inflater.inflate(layoutIdBtn, vgButtons, false);
-            // The first button keeps only its right margin, the last only its left; a single button
-            // keeps none.
-            if (i == 0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvButton.getLayoutParams();
-                lp.setMargins(0, 0, lp.rightMargin, 0);
-                tvButton.setLayoutParams(lp);
-            }
-            // With three buttons, index 1 keeps both side margins; top and bottom margins are
-            // zeroed only on the first and last buttons.
-            if (i == buttons.size() - 1) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvButton.getLayoutParams();
-                lp.setMargins(lp.leftMargin, 0, 0, 0);
-                tvButton.setLayoutParams(lp);
-            }
+            // Only the outer side margins are dropped; with three buttons, index 1 keeps both side
+            // margins and every button keeps its top and bottom margins.
+            trimOuterMargins(tvButton, i == 0, i == buttons.size() - 1);
             tvButton.setText(buttons.get(i));
             // ButtonClickListener reads this index back as the id passed to onButtonClick.
             tvButton.setTag(i);
